Opening a compound file copies every sector after the header into its own buffer before any parsing starts. Most of the file is never needed for that: only the DIFAT, the FAT, the directory and the streams actually opened. For large presentations this roughly doubles memory use and costs a full pass over the file up front. Sectors should instead be read from the source stream the first time they are asked for and kept after that. The sector count, the null result for a missing index, and the zero-filled short last sector must all stay as they are today.

Today the constructor reads the header, the 109 header DIFAT entries and then calls readSectors. That method walks the whole stream from offset sectorSize to its length. For every sector it allocates a fresh byte array, fills it and wraps it in a Sector stored in a List. Only after that does it follow the DIFAT chain and build the FAT. The class comment says so directly: the file is "read into memory for parsing". The result is that the whole stream, apart from the header sector, is duplicated in heap memory before a single directory entry is looked at.

Nothing downstream needs that. FileAllocationTable, FreeListAllocator and ByteBuffer.loadFromTable all reach sectors one at a time through getSector(int). FreeListAllocator asks for the FAT sectors, FileAllocationTable for the DIFAT chain, and ByteBuffer for the sectors of a chain it loads. The only other thing callers learn about sectors is getSectorCount. So the eager list is an implementation detail, and I can replace it with on-demand reads without touching the public surface.

The plan is to keep the SeekableStream in a field together with the sector size. Instead of a List, I will hold a plain Sector array sized to the number of sectors the file has. The slots start out null. getSector keeps its bounds check and its null result for a bad index. For a valid index whose slot is empty, it reads that one sector from the stream, stores it and returns it. Later calls return the same Sector object, so a caller that reads a FAT sector twice still gets one instance, just as the list gave it.

I considered keeping the List and filling it with nulls up front. Replacing an entry later would then need a setter on the collection type that this class does not use anywhere yet. A Java array does everything needed, indexed get and set with a fixed length, using only the standard language. Once the list is gone the List import has no use, so it goes too.

The sector count has to match what the old loop produced exactly, because getSectorCount and the bounds in getSector depend on it. The loop started at offset = sectorSize and added a sector while offset < length. For a length of at most sectorSize that is zero sectors. Otherwise it is the ceiling of (length - sectorSize) / sectorSize, because a short tail still produced a sector. I will compute it the same way and cap it at Integer.MAX_VALUE, since the list could never have held more entries than that either. Take sectorSize 512 and a length of 2148. The old loop reads at 512, 1024, 1536 and 2048, which gives four sectors, the last holding 100 real bytes and 412 zeros. The new count is (2148 - 512 + 511) / 512 = 4. Reading index 3 positions the stream at 4 * 512 = 2048, gets 100 bytes, hits the end and returns the same zero-filled sector. For a length of exactly 512 both versions report zero sectors and getSector(0) returns null.

Reading a single sector reuses the old body: allocate sectorSize bytes and call setPosition with (index + 1) * sectorSize, computed in long so large indices do not overflow. Then loop on read until the buffer is full or read returns nothing. The comment about the short last sector stays with that code.

Order inside the constructor matters. readHeaderEntries relies on the stream standing at offset 76 right after the header is parsed, and I keep that call before anything else touches the position. The DIFAT chain walk and allocator.fillTable then pull in only the sectors they need through getSector, which now seeks for itself. Previously those steps ran after readSectors had already moved the stream to its end, so nothing in them could have depended on the stream position.

One behavioural difference is real and has to be weighed. The stream now has to stay readable for as long as the source is used, not just during construction. StructuredStorage creates the source from its stream and goes on to load the directory and streams from it. That probably happens while the stream is still open, but it still has to be checked that no caller closes or reuses the stream between constructing the source and reading streams from it. For the same reason the stream position after construction is no longer at the end of the file. I do not expect any caller to read the stream directly afterwards, but that should be confirmed too.

The class documentation and the constructor comment currently promise that all sectors are read into memory. I will rewrite both to describe on-demand reading, so they do not contradict the code.

There is no new synchronisation. The lazy fill writes into the array from whichever thread calls getSector, and I see nothing suggesting a source is shared across threads during parsing. If it ever is, one outcome is the same sector being read twice. That is still a concern, though, because two threads would then receive different Sector instances and would be seeking the same stream at once.

Tests should pin down several things. getSectorCount must equal the old loop's count for lengths of exactly one sector, an exact multiple of the sector size, and a multiple plus a partial tail. getSector must return null for -1 and for the count itself. A short last sector must come back zero-filled past the real data. Two calls for the same index must return the same instance. Finally, a full parse of a multi-sector file with a DIFAT chain must produce the same directory and stream contents as before.

@@ -1,35 +1,39 @@
 package com.aspose.slides.internal.buffer;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.io.SeekableStream;
 
 /**
- * A compound file read into memory for parsing: its header, every sector after the header, the
- * DIFAT (the list of FAT sectors) and the FAT built from it.
+ * A compound file opened for parsing: its header, the DIFAT (the list of FAT sectors) and the FAT
+ * built from it. Sectors after the header are read from the stream the first time they are asked
+ * for and kept from then on, so the stream must stay readable while the source is in use.
  */
 public class CompoundFileSource
 {
+	private final SeekableStream stream;
+	private final int sectorSize;
 	private final CompoundFileHeader header;
-	private final List<Sector> sectors = new List<Sector>();
+	private final Sector[] sectors;
 	private final FileAllocationTable difat;
 	private final FreeListAllocator allocator;
 
 	/**
-	 Reads the header, all sectors, the DIFAT and the FAT from the stream.
+	 Reads the header, the DIFAT and the FAT from the stream. Other sectors are read on demand.
 
 	 @param stream Compound file stream.
 	*/
 	public CompoundFileSource(SeekableStream stream)
 	{
+		this.stream = stream;
 		header = new CompoundFileHeader(stream);
-		int sectorSize = header.getSectorSize();
+		sectorSize = header.getSectorSize();
 
 		// The stream now stands at offset 76, where the 109 header DIFAT entries are.
 		int difatSectors = (int) Math.min(header.getDifatSectorCount(), stream.getLength() / sectorSize);
 		difat = new FileAllocationTable(difatSectors, sectorSize);
 		difat.readHeaderEntries(stream);
 
-		readSectors(stream, sectorSize);
+		// Sectors are read from the stream only when first asked for.
+		sectors = new Sector[countSectors(stream.getLength(), sectorSize)];
 
 		if (header.getDifatStart() < 0xFFFFFFFAL && difatSectors > 0)
 		{
@@ -40,29 +44,33 @@
 		allocator.fillTable(difat, this);
 	}
 
-	private void readSectors(SeekableStream stream, int sectorSize)
+	private static int countSectors(long length, int sectorSize)
 	{
-		long length = stream.getLength();
-		// Sector 0 follows the header, which takes one whole sector.
-		long offset = sectorSize;
-		while (offset < length)
+		// Sector 0 follows the header, which takes one whole sector; a short last sector still counts.
+		if (length <= sectorSize)
 		{
-			byte[] data = new byte[sectorSize];
-			stream.setPosition(offset);
-			int read = 0;
-			while (read < sectorSize)
+			return 0;
+		}
+		long count = (length - sectorSize + sectorSize - 1) / sectorSize;
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	private Sector readSector(int index)
+	{
+		byte[] data = new byte[sectorSize];
+		stream.setPosition((long) (index + 1) * sectorSize);
+		int read = 0;
+		while (read < sectorSize)
+		{
+			int n = stream.read(data, read, sectorSize - read);
+			if (n <= 0)
 			{
-				int n = stream.read(data, read, sectorSize - read);
-				if (n <= 0)
-				{
-					break;
-				}
-				read += n;
+				break;
 			}
-			// A short last sector is kept, zero-filled to full size.
-			sectors.addItem(new Sector(data));
-			offset += sectorSize;
+			read += n;
 		}
+		// A short last sector is kept, zero-filled to full size.
+		return new Sector(data);
 	}
 
 	/**
@@ -86,20 +94,27 @@
 	*/
 	public int getSectorCount()
 	{
-		return sectors.size();
+		return sectors.length;
 	}
 
 	/**
-	 Gets a sector by its index, or null when the file has no such sector.
+	 Gets a sector by its index, or null when the file has no such sector. The sector is read from
+	 the stream on first access and the same instance is returned afterwards.
 
 	 @param index Sector index.
 	*/
 	public Sector getSector(int index)
 	{
-		if (index < 0 || index >= sectors.size())
+		if (index < 0 || index >= sectors.length)
 		{
 			return null;
 		}
-		return sectors.get_Item(index);
+		Sector sector = sectors[index];
+		if (sector == null)
+		{
+			sector = readSector(index);
+			sectors[index] = sector;
+		}
+		return sector;
 	}
 }
